Statistics sent from the game process depend on a context that is fetched only once, when the reporter is first touched. If the mini game SDK has no context at that moment, the reporter never asks again, so later reports go out without one for the life of the process. If the fetch throws, the failure reaches the caller, even from the start-up report, which promises to swallow errors. Reports should pick up the context as soon as it exists, and neither the OAID report nor the start-up report should throw an exception at its caller.

The context reaches this object in exactly one place, the `init` block, which assigns `AppLoaderFactory.g().context` to `mContext`. An `init` block of a Kotlin `object` runs once, on first access, and nothing in that block checks what it got. The comment above it states the intent, that `mContext` is set before any `haReportRemote` call, but this only holds if the SDK is ready when the first report arrives.

There are two ways for that to go wrong. The first is quiet: `context` is null at first access, and the object has no second chance to read it. The second is loud: the lookup throws. Because it throws inside object initialisation, the caller gets an `ExceptionInInitializerError`, and every later access to the object fails with a `NoClassDefFoundError`. Both are `Error`s raised before the body of `reportStartUp` is entered, so its `try` cannot help, although its KDoc says the caller never sees a failure. `reportOaidStatus` has no `try` at all, so an exception from building or sending its parameters also goes straight to the caller.

Take a first `reportOaidStatus` while the SDK context is null, followed by a `reportStartUp` once it is available. Today `mContext` is assigned null on the first call and is still null on the second. With the lookup done per report until it succeeds, the first call still leaves `mContext` unset, but the second finds the context, stores it and sends with it. Now take a first `reportStartUp` where `AppLoaderFactory.g()` throws an `IllegalStateException`. Today that surfaces as an `ExceptionInInitializerError` and the object is unusable afterwards. With the lookup inside the `try`, the exception is logged, that one report is lost, and the next call tries again.

So I replace the `init` block with a small private function, `ensureContext`, and call it as the first statement inside the `try` of each report method. Wrapping the existing `init` assignment in a `try` would be shorter, but it would only cure the loud case: the object would load, and then keep sending without a context forever.

I also considered assigning `mContext` afresh on every report. That is simpler still, but `RemoteChannelReporter` probably uses the context to reach the remote service, and swapping it under a live connection could be a problem if the SDK ever returned a different instance. Keeping the first non-null context matches what happens today when the SDK is ready. I track this with a private `contextReady` flag instead of testing `mContext` itself, because the field belongs to the superclass and I would rather not rely on how it is declared or what reading it does before it is set.

Reports may come from more than one thread, so `ensureContext` is `@Synchronized`. The flag is set only after the field, and both happen under the same lock, so a thread that sees `contextReady` as true also sees the stored context. The cost is one uncontended lock per report, which is negligible for events this rare.

When the context is still null, I let the report continue to `haReportRemote`, as happens today, and do not drop it here. Whether the superclass queues, ignores or rejects such a call is its own decision, and I still have to check which it is; if it throws, the `try` now covers that in both methods. For callers, the visible difference is that `reportOaidStatus` logs an exception where it used to propagate it. The statistics manager calls both methods as plain statements, so nothing there needs to change. The event id, the `PARAM_STATUS` value and the two `true` flags of the OAID report stay as they are.

A test should pin down three things with a stubbed loader: a null context on the first report followed by a real one on the second ends with the real one stored; a lookup that throws once escapes from neither method and does not prevent the next report; and after a successful lookup, a different context from the loader does not replace the stored one.

@@ -4,7 +4,8 @@
  * QQMiniGameStatisticsManager builds on the main process, starting from its generateBaseParams. It
  * then passes that map to haReportRemote under the same event id, so both processes report
  * identical keys. QQMiniGameStatisticsManager calls into this object in the branches where
- * OaidUtil.isMainProcess is false.
+ * OaidUtil.isMainProcess is false. The context for the remote channel is looked up when a report is
+ * made, until the SDK provides one, and is kept from then on.
  */
 package com.hihonor.quickengine.ext.qqminigame.util
 
@@ -21,38 +22,61 @@
 internal object QQMiniGameProcessStatisticsManager : RemoteChannelReporter() {
 
     private const val TAG = "QQMiniGameProcessStatis"
+
     /**
-     * Runs once, on first access to the object, so mContext is set before any haReportRemote call
-     * below.
+     * True once mContext holds a context provided by the SDK.
      */
-    init {
-        mContext = AppLoaderFactory.g().context
+    private var contextReady = false
+
+    /**
+     * Sets mContext from the SDK if that has not succeeded yet. Each report calls this before
+     * haReportRemote, so a context that is missing at the first report is picked up by a later one.
+     * Once set, the context is not replaced.
+     */
+    @Synchronized
+    private fun ensureContext() {
+        if (contextReady) {
+            return
+        }
+        val context = AppLoaderFactory.g().context
+        if (context != null) {
+            mContext = context
+            contextReady = true
+        }
     }
+
     override fun tag(): String = TAG
     /**
      * Adds the OAID status, as a string, to the base OAID parameters and sends it under the same
-     * event id as the main-process OAID report.
+     * event id as the main-process OAID report. Any exception while looking up the context, building
+     * or sending is logged and swallowed.
      */
     fun reportOaidStatus(oaidStatus: QQMiniGameStatisticsManager.OaidStatus) {
         Logger.info(TAG, "on game process ->oaidStatus:" + oaidStatus.status)
-        val params = QQMiniGameStatisticsManager.generateBaseParams()
-        params[QQMiniGameStatisticsManager.PARAM_STATUS] = oaidStatus.status.toString()
-        haReportRemote(
-            HAChannel.OPERATION.type,
-            "880902020006",
-            params,
-            true,
-            true
-        )
+        try {
+            ensureContext()
+            val params = QQMiniGameStatisticsManager.generateBaseParams()
+            params[QQMiniGameStatisticsManager.PARAM_STATUS] = oaidStatus.status.toString()
+            haReportRemote(
+                HAChannel.OPERATION.type,
+                "880902020006",
+                params,
+                true,
+                true
+            )
+        } catch (e: Exception) {
+            Logger.error(TAG, e.message)
+        }
     }
 
     /**
      * Copies the same thirteen StartUpBean fields under the same keys as reportStartUpData, each
-     * converted with toString. Any exception while building or sending is logged and swallowed, so
-     * the caller never sees a failure.
+     * converted with toString. Any exception while looking up the context, building or sending is
+     * logged and swallowed, so the caller never sees a failure.
      */
     fun reportStartUp(startUp: StartUpBean) {
         try {
+            ensureContext()
             val params = QQMiniGameStatisticsManager.generateBaseParams()
             params[QQMiniGameStatisticsManager.PARAM_METHOD] = startUp.method.toString()
             params[QQMiniGameStatisticsManager.PARAM_START_KEY] = startUp.startKey.toString()
